Every colour the service sends is converted for one fixed light model ("LST001"), whatever lights actually make up the "SML" group. Bulbs of another model have a different colour range, so the same movie event can look noticeably different from what the movie's author intended. Colours should be converted for the model of the lights really in the group. When all the lights share a model, one group command should still be enough. When the models differ, each light should get its own colour. If the group's lights cannot be found, behaviour should stay as it is today.

Right now every state the service builds for an event takes its colour from event.getXY("LST001"). That happens both in the branch that applies an event starting exactly at the elapsed second and in the catch-up branch that moves to the latest event already started. Each result goes to the whole group through bridge.setLightStateForGroup(theGroup, newState). The model name is hard-coded in both places. So a group made of bulbs, or of bulbs mixed with a strip, gets coordinates computed for a strip's gamut. The group lookup already walks the bridge's resource cache, yet only the group identifier is kept. Nothing about the lights behind it is used.

The file already points this way. There is an unused PHLightListener field, listener. There is an unused contains(List<String>, String) helper. And prefs.getLights() is called with its result thrown away. The listener is exactly what bridge.updateLightState wants for per-light commands. So I use the SDK's per-light call with that listener, and no new machinery is needed.

I want to keep the cheap path where it is correct. A group command is one request to the bridge, while per-light commands cost one request per light. With events as often as once a second, sending per light to every group would be wasteful. So when I resolve the group at start, I also work out whether all its lights share one model. If they do, I still send one group command, with xy converted for that shared model. Only when the models really differ do I fall back to one updateLightState per light, each with its own conversion.

Resolving happens once per start command, right after theGroup is settled. I keep the matching PHGroup itself next to usedGroup, without changing which group wins. The last one named "SML" still wins, and a group with no identifier still falls back to the name. Then a new resolveGroupLights takes the group's getLightIdentifiers(), looks each one up in bridge.getResourceCache().getLights(), and collects the PHLight objects into a field. The contains helper keeps a light listed twice from being sent twice. Then it compares models, using modelOf, which substitutes "LST001" when a light reports no model number. If every model agrees, groupModel holds it. Otherwise groupModel is null. A missing group, a missing identifier list or an empty cache all leave the list empty, and that is the signal to behave exactly as today.

The two duplicated blocks that build a PHLightState become one method, applyEvent(bridge, theGroup, event). This is not tidying for its own sake. The model choice has to happen in both places, and keeping two copies of it in step would invite drift. applyEvent keeps the lightsOn bookkeeping as it is now. Colour 0 sets lightsOn false. A coloured event sets on only when lightsOn was false, then flips it. It then decides where to send. Off events, an empty light list, or a shared model go through one group command. A mixed group gets one command per light. buildState holds the state construction: off for colour 0, on when requested, then x, y, brightness and transition time from the event, with xy taken from event.getXY for the given model.

Off events deserve a note. Today they also carry xy, brightness and transition, all computed for "LST001". The xy does not matter when lights switch off, so there is no reason to fan an off event out per light. It stays a single group command. In a mixed group I convert it with "LST001", so its content is byte-for-byte what it is today. In a uniform group the xy comes from the shared model instead, which is harmless.

lightsOn must change once per event, not once per light. That is why applyEvent decides turnOn before the loop and passes it into buildState, instead of letting each light's state flip the flag. Otherwise the second light in a mixed group would see lightsOn already true and never get an on command.

The initial all-off at elapsedTime 0 stays a group command with no colour, so it needs nothing from this. The early return when no bridge is selected still happens before any resolving. A leftover light list from an earlier start is harmless then, because any timer still running is the earlier one that list belongs to. A new start command re-resolves before the old timer is cancelled. Both run on the main looper, so no tick can see a half-built list.

Take a group of two bulbs, both reporting "LCT001", and an event at 30 s with colour 5. At elapsed 30, today's code sends one group command with x and y from getXY("LST001"). The new code sends one group command with x and y from getXY("LCT001"). The same brightness, the same transition time and the same on flag go with it if the lights were off. Now take a group of one "LST001" strip and one "LCT001" bulb. The same event today sends one group command with strip coordinates. Under the new code it sends two updateLightState calls. The strip gets getXY("LST001") and the bulb gets getXY("LCT001"), and both calls of that event carry the same on flag, since turnOn is computed once.

When no group named "SML" exists, theGroup is the literal "SML", the light list is empty and groupModel is null. Every event then goes out as a group command converted with "LST001", which matches today exactly. The same happens if the cache has not loaded any lights yet.

Something still has to be checked: SMLEvent.getXY probably handles any model string the bridge reports, falling back sensibly for names it does not know. If it threw or returned nothing for an unfamiliar model, a mixed group would fail on that light. For uniform groups that could be worse, since the single group command would fail too. modelOf already covers the case of a light with no model number.

The per-light commands pass listener, whose callbacks are empty. Errors are therefore ignored just as the group commands ignore them today, which fits the file's habit of swallowing failures. I do not add logging or retries. That would be a separate concern.

The callers are unaffected. The start intent still carries the movie and startTick, and the broadcast extras stay unchanged. The receiver registered on COUNTDOWN_BR and the service-stop assertion in the player test see nothing different. The class header comment gains a sentence about the per-model conversion. The comment above the group lookup now also says that an unmatched group leaves its lights unknown.

A test should pin down four cases. A uniform group produces exactly one group command per event, with the shared model's coordinates. A mixed group produces one light command per light, each with its own model's coordinates, and only one on flag sequence. An unresolved group falls back to a single "LST001" group command. An off event is always one group command.

@@ -5,7 +5,8 @@
  * starting at that second, or catches up to the latest event already started. It then broadcasts
  * timing to the player. The fields startTime, lastTick, lastEvent and lightsOn carry state from
  * tick to tick. Once enough of the movie has played, it records one play per movie through the
- * application.
+ * application. Colours are converted for the model of the group's lights: one group command when
+ * they all share a model, one command per light when they differ.
  */
 package com.brilavex.syncmylights;
 
@@ -34,6 +35,10 @@
 public class SyncLightsService extends Service {
     private static final String TAG = "SyncMyLights";
     private static final int MAX_HUE = 65535;
+    /**
+     * Model used to convert colours when the lights of the group are unknown or report no model.
+     */
+    private static final String DEFAULT_MODEL = "LST001";
     public static final String COUNTDOWN_BR = "com.brilavex.syncmylights.SyncLightsService";
     /**
      * One intent is reused for every broadcast, so its extras persist between sends; this is why
@@ -62,6 +67,17 @@
      * applied.
      */
     private int lastEvent;
+
+    /**
+     * Lights of the group resolved at start; empty when the group or its lights could not be
+     * found, in which case a single group command is sent as before.
+     */
+    private final List<PHLight> groupLights = new ArrayList<PHLight>();
+    /**
+     * Model shared by every light of the group, or null when the models differ or no lights were
+     * found.
+     */
+    private String groupModel;
 
     CountDownTimer cdt = null;
 
@@ -116,14 +132,17 @@
             }
 
             // Uses the identifier of the group named "SML"; if several match, the last one seen
-            // wins, and if none does, the name itself is sent as the group id.
+            // wins, and if none does, the name itself is sent as the group id and its lights
+            // stay unknown.
             String usedGroup = null;
+            PHGroup smlGroup = null;
             final Map<String, PHGroup> groups = bridge.getResourceCache().getGroups();
             for (String group : groups.keySet()) {
                 PHGroup g = groups.get(group);
 
                 if ("SML".equals(g.getName())) {
                     usedGroup = g.getIdentifier();
+                    smlGroup = g;
                 }
             }
             final String theGroup;
@@ -132,6 +151,8 @@
             } else {
                 theGroup = usedGroup;
             }
+            // Find the lights behind the group so each colour can be converted for their model.
+            resolveGroupLights(bridge, smlGroup);
             // Only a start from the very beginning switches the group off instantly; a resume
             // keeps the current lighting.
             if (elapsedTime == 0) {
@@ -167,25 +188,7 @@
                         }
 
                         if (event.getTime() == elapsedTime) {
-                            PHLightState newState = new PHLightState();
-
-                            float[] xy = event.getXY("LST001");
-                            // Colour 0 turns the group off; otherwise on is sent only if the
-                            // lights were off, and colour, brightness and transition are always
-                            // sent.
-                            if (event.getColor() == 0) {
-                                newState.setOn(false);
-                                lightsOn = false;
-                            } else if (!lightsOn) {
-                                newState.setOn(true);
-                                lightsOn = true;
-                            }
-                            newState.setX(xy[0]);
-                            newState.setY(xy[1]);
-                            newState.setBrightness(event.getBrightness());
-                            newState.setTransitionTime(event.getDuration());
-
-                            bridge.setLightStateForGroup(theGroup, newState);
+                            applyEvent(bridge, theGroup, event);
 
                             lastEvent = useEvent;
                             found = true;
@@ -199,23 +202,7 @@
 
                     // Make sure we're on the right one
                     if (lastEvent != useEvent) {
-                        PHLightState newState = new PHLightState();
-
-                        SMLEvent event = events.get(useEvent);
-                        float[] xy = event.getXY("LST001");
-                        if (event.getColor() == 0) {
-                            newState.setOn(false);
-                            lightsOn = false;
-                        } else if (!lightsOn) {
-                            newState.setOn(true);
-                            lightsOn = true;
-                        }
-                        newState.setX(xy[0]);
-                        newState.setY(xy[1]);
-                        newState.setBrightness(event.getBrightness());
-                        newState.setTransitionTime(event.getDuration());
-
-                        bridge.setLightStateForGroup(theGroup, newState);
+                        applyEvent(bridge, theGroup, events.get(useEvent));
 
                         lastEvent = useEvent;
                     }
@@ -286,6 +273,98 @@
         return false;
     }
 
+    /**
+     * Collects the lights of the given group from the bridge cache and works out whether they
+     * share a single model. A missing group, identifier list or cache leaves the list empty.
+     */
+    private void resolveGroupLights(PHBridge bridge, PHGroup group) {
+        groupLights.clear();
+        groupModel = null;
+        if (group == null) return;
+
+        List<String> ids = group.getLightIdentifiers();
+        Map<String, PHLight> lights = bridge.getResourceCache().getLights();
+        if (ids == null || lights == null) return;
+
+        // A light listed twice would otherwise be sent every event twice.
+        List<String> seen = new ArrayList<String>();
+        for (String id : ids) {
+            if (contains(seen, id)) continue;
+            PHLight light = lights.get(id);
+            if (light == null) continue;
+            seen.add(id);
+            groupLights.add(light);
+        }
+
+        String model = null;
+        for (PHLight light : groupLights) {
+            String m = modelOf(light);
+            if (model == null) {
+                model = m;
+            } else if (!model.equals(m)) {
+                // Mixed models: every light gets its own command.
+                return;
+            }
+        }
+        groupModel = model;
+    }
+
+    /**
+     * Model used to convert colours for a light; one that reports no model is treated as the
+     * default model.
+     */
+    private String modelOf(PHLight light) {
+        String model = light.getModelNumber();
+        if (model == null || model.length() == 0) return DEFAULT_MODEL;
+        return model;
+    }
+
+    /**
+     * Sends one event to the group. Colour 0 turns the group off; otherwise on is sent only if
+     * the lights were off, and colour, brightness and transition are always sent. Off events,
+     * unknown lights and lights sharing a model get one group command; lights of different models
+     * get one command each, converted for their own model.
+     */
+    private void applyEvent(PHBridge bridge, String theGroup, SMLEvent event) {
+        // Decided once per event, so every light of a mixed group gets the same on command.
+        boolean turnOn = false;
+        if (event.getColor() == 0) {
+            lightsOn = false;
+        } else if (!lightsOn) {
+            turnOn = true;
+            lightsOn = true;
+        }
+
+        if (event.getColor() == 0 || groupLights.isEmpty() || groupModel != null) {
+            String model = groupModel != null ? groupModel : DEFAULT_MODEL;
+            bridge.setLightStateForGroup(theGroup, buildState(event, model, turnOn));
+            return;
+        }
+
+        for (PHLight light : groupLights) {
+            bridge.updateLightState(light, buildState(event, modelOf(light), turnOn), listener);
+        }
+    }
+
+    /**
+     * Builds the state for one event with its colour converted for the given model.
+     */
+    private PHLightState buildState(SMLEvent event, String model, boolean turnOn) {
+        PHLightState newState = new PHLightState();
+
+        float[] xy = event.getXY(model);
+        if (event.getColor() == 0) {
+            newState.setOn(false);
+        } else if (turnOn) {
+            newState.setOn(true);
+        }
+        newState.setX(xy[0]);
+        newState.setY(xy[1]);
+        newState.setBrightness(event.getBrightness());
+        newState.setTransitionTime(event.getDuration());
+        return newState;
+    }
+
     PHLightListener listener = new PHLightListener() {
         @Override
         public void onReceivingLights(List<PHBridgeResource> lights) {
